The menu functions for a serial number are requested from the server exactly once. If that request fails with a RequestException, nothing is fetched and the certificate prompt is skipped, so a brief network drop costs the user both. A failed request should be tried up to two more times, a few seconds apart, with each retry noted in the debug log. Any response, even null or an error code, stays final. Interruption must end the waiting.

Today run() builds a MycarApiClient and calls querySnFuncControlInfo(sn) a single time. If that call throws a RequestException, control goes straight to the catch, which prints the stack trace, and the runnable is done. The class comment says the same exception also skips the certificate prompt. So one lost packet at the wrong moment means the functions for this serial are not refreshed, and nothing in run() makes up for it later. Whether some caller starts a new QuerySnFuncRunnable afterwards still has to be checked, but this class should not depend on it.

I want the repetition around the request only, not around the whole body of run(). Repeating everything would also repeat storing, broadcasting and prompting, and those should follow a single answer. A private helper that either returns the bean or throws RequestException fits well: run() keeps its shape, the code after the request sees the same kind of value as before, and the existing catch still handles the final failure. The request is a query for one serial, so sending it again is most likely harmless on the server side.

The next question is what counts as a failure. A null response and a non-zero code are both treated as responses now, and the class comment says the prompt runs even after null. If I retried those, the prompt would come seconds later in cases where the server has in fact been reached. So only RequestException leads to another attempt, and whatever the client returns, null included, is handed back at once. That exception may also cover lasting faults, which is why the number of attempts must be small and fixed.

I keep the waits in one array, 2000 and 5000 milliseconds, and its length sets the limit, so the count and the delays cannot drift apart. Suppose the first request throws and the second returns a bean with code 0. Under the present lines the stack trace is printed and the bean is never asked for. Under the new ones the first failure is logged, the thread sleeps 2000 ms, and the bean reaches the code check in run(). If all three requests throw, the waits add up to 7000 ms, the last exception reaches the same catch, and the prompt is skipped as it is now.

Sleeping holds the thread and the activity reference for longer than before. The call is a network request, so run() is probably on a background thread already, but if that thread is shared with other work the delay is worth checking. An interrupt during the wait should stop the retries: I restore the interrupt flag and rethrow the RequestException in hand, so run() ends the way any failed query ends. The class comment has to change too, because a single RequestException no longer skips the prompt.

A test with a fake client should pin down that one failure followed by a bean gives two requests and a stored result, that three failures give exactly three requests and no prompt, that a null response gives one request and still prompts, and that an interrupt during the first wait leaves the flag set with no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu functions the server allows for one serial number and caches them. On code 0
  * with non-empty data, the whole response is stored as JSON under that serial's preference key,
- * and a query_sn_func_finish broadcast is sent. The certificate prompt runs after any response,
- * even a null one, but a RequestException skips it.
+ * and a query_sn_func_finish broadcast is sent. A request that fails with a RequestException is
+ * repeated a few times with a pause in between. The certificate prompt runs after any response,
+ * even a null one, but is skipped when no attempt gets a response.
  */
 package com.renvenix.x431pro.activity;
 
@@ -20,13 +21,16 @@
 import app.diagnose2.MycarApiClient;
 
 public final class QuerySnFuncRunnable implements Runnable {
+    // Pauses before the second and the third attempt. The length of the array limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     public final MainActivity activity;
     public final String sn;
 
     @Override
     public final void run() {
         try {
-            QuerySnFuncControlInfoBean querySnFuncControlInfoBean = new MycarApiClient(activity.appContext).querySnFuncControlInfo(sn);
+            QuerySnFuncControlInfoBean querySnFuncControlInfoBean = querySnFuncWithRetry();
             // A null response is dropped without logging. A non-zero code is only logged with its
             // message.
             if (querySnFuncControlInfoBean != null && querySnFuncControlInfoBean.getCode() == 0) {
@@ -50,6 +54,30 @@
         }
     }
 
+    // Only a RequestException leads to another attempt. Any response is final, including null or
+    // one with a non-zero code. The exception of the last attempt goes to the caller.
+    private QuerySnFuncControlInfoBean querySnFuncWithRetry() throws RequestException {
+        int retries = 0;
+        while (true) {
+            try {
+                return new MycarApiClient(activity.appContext).querySnFuncControlInfo(sn);
+            } catch (RequestException e) {
+                if (retries >= RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                long delay = RETRY_DELAYS_MS[retries++];
+                CoreUtils.logDebug("cycode", sn + " LoginFunction request failed, retry " + retries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the owner of the thread and give up.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public QuerySnFuncRunnable(MainActivity activity, String sn) {
         this.activity = activity;
         this.sn = sn;
